Building the runnable that indexes scanned items is easy to get wrong: the constructor takes two plain Objects, and this kind wants them in the opposite order to most others. Callers need a type-checked way to request it, so that mistakes surface at compile time.

The constructor accepts an int and two Objects and stores them unchecked, so nothing ties a kind to the operands its branch expects. Most branches tolerate that because target is the receiver and argument is what it gets. Kind 15 does not follow that pattern: it casts argument to Context and target to List, then calls ScanTextIndexer.indexItems with the context first. Kind 14, just above it, takes its list from argument, so someone copying that habit puts the list in the wrong slot.

Take a Context named context and an ArrayList named items. Today new DispatchRunnable(15, context, items) compiles, and only when run executes does the cast of items to Context throw ClassCastException, probably far from where the instance was built. With a static factory, forIndexItems(context, items) yields kind 15 with items in target and context in argument, which is what the branch reads. Writing forIndexItems(items, context) is rejected by the compiler.

I could instead swap the operands inside the branch so that it matches the others, but that would break every caller that already passes them correctly through the public constructor. Validating types in the constructor would still fail only at run time. A factory leaves the constructor and the branch's behaviour as they are and offers a safer route beside them. I limit it to this kind because its order is the surprising one; a factory for every kind would be a lot of surface for little gain. The list parameter is List<?>, since the branch casts to a raw List and any element type should be accepted.

Null operands are stored as given, just as the constructor does, so the factory adds no new checks. The comment in the branch should point to the factory, because that is where a reader discovers the reversed order. A test should pin that the result has kind 15, that target is the same list instance and that argument is the same context.

@@ -62,6 +62,19 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the kind 15 call, which passes context and items to ScanTextIndexer.indexItems.
+     * That branch reads the list from target and the Context from argument, so the operands are
+     * placed here instead of by the caller, and the compiler checks their types.
+     *
+     * @param context the Context handed to the indexer
+     * @param items   the list to index; it is kept by reference, not copied
+     * @return a runnable that makes the call each time it runs
+     */
+    public static DispatchRunnable forIndexItems(Context context, List<?> items) {
+        return new DispatchRunnable(15, items, context);
     }
 
     @Override
@@ -174,7 +187,8 @@
                 return;
             case 15:
                 // Here the list is in target and the Context in argument, the reverse of most
-                // branches.
+                // branches; forIndexItems takes them in the order of the call below and stores
+                // them this way round.
                 ScanTextIndexer.indexItems((Context) this.argument, (List) this.target);
                 return;
             // Reports initialization as failed with INTERNAL_ERROR, using the string in argument
